Typed answers are lost whenever the form screen is re-created, for example on rotation. The subclass fetches the widgets again and the form is rebuilt from the server's defaults, so everything the seller typed, picked or ticked disappears. The error lines left by a failed post vanish too. On long attribute forms that means re-entering everything. Editable answers and visible error lines should survive re-creation and reappear on the first form built afterwards. Fields the seller cannot edit should keep following what the fresh fetch sends.

Today the only places an answer lives are the input views held in the `fields` list. `collectAndSubmit` and `valueOf` read them straight from there. Nothing in the fragment writes them into saved instance state. `getContainerView` receives `savedInstanceState` and ignores it. When the activity is re-created, the subclass probably fetches again and calls `showForm`. `addField` then starts every input from the first default value, or from blank. The same happens to the error lines: `addField` shows only the errors that come with the widget itself. Errors that `showPostErrors` placed after a failed post are gone.

I want the fragment to save, on `onSaveInstanceState`, the current answer of every editable input and the text of every visible error line, keyed by widget key. On re-creation it takes them back in `getContainerView` and holds them until the next `showForm`. That call feeds them into `addField` in place of the defaults and then drops them.

I key by widget key for two reasons. It is the identity `collectAndSubmit` already sends and `showPostErrors` already matches on. It also survives a fresh fetch in which widgets may appear in a different order or may have become hidden. Saving by position would put answers into the wrong fields as soon as the server changes the list. Fields with an empty key are skipped, since nothing could match them later.

For the value I reuse `valueOf`. Its output is exactly the string form `addField` already knows how to apply: text for an `EditText`, the option key for a `Spinner` (which `addField` looks up in `field.keys`), and "true" or "false" for a `CheckBox` (which `Boolean.parseBoolean` reads back). So the restored value can go through the same branches as a default value without any new per-type code. One consequence is that `EditText` text is restored trimmed, because `valueOf` trims. That matches what would be posted anyway. The comment in `valueOf` that speaks of "the caller" skipping label fields needs to say callers, because `onSaveInstanceState` also only calls it for fields with an input.

Non-editable inputs are deliberately not saved. The seller cannot change them, so their value is whatever the server sent. After re-creation, the fresh fetch is the better source, and restoring the old copy could overwrite a newer server default.

For editable fields, a saved answer wins even when it is null or empty. The seller may have deliberately cleared a default, and putting the default back would undo that. A null saved value for a `Spinner`, from an empty list, simply fails the `field.keys.contains` check and leaves the spinner on its first entry, as today. A saved key that no longer exists among the options behaves the same way.

The error lines are handled more conservatively. I save the text only for lines that are visible. On restore, a saved line replaces the widget's own errors for that key. A field with no saved line falls back to `showFieldErrors(field, widget.getErrors())` exactly as now. That way a fresh fetch can still surface new server errors on fields that had none. This saves only what the seller saw. I do not re-run the dialog or snackbar that `showPostErrors` chose, because those were a one-time reaction to a post, not form state.

The restored bundles apply only once. `showForm` clears them after its loop, so a later `showForm` starts from the server's defaults again. Calling `showForm` twice has to keep rebuilding rather than carrying anything over, and subclasses may refresh the form for reasons of their own.

There is a gap between re-creation and the fetch finishing. If the fragment is saved again before `showForm` runs, `fields` is empty. The pending bundles must then be handed on unchanged, or a second rotation during a slow fetch would lose everything. When `fields` is empty and nothing is pending, nothing is written.

I do not save `serverData` or `ignoreWarnings`. `showForm` replaces `serverData` with the fetched copy anyway. `ignoreWarnings` is reset by the submit button before every manual post. Restoring either would have no effect on the next post.

The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves stays as it is. The base fragment probably does not declare that method final; that still has to be checked. The bundle key strings are local to this fragment's saved state and never reach a server.

Example one: a TEXTFIELD widget with key "brand" and default "Acme". The seller types "Foo" and rotates. Under the present lines, the refetch calls `showForm`, `addField` takes "Acme" from the default value, and the field shows "Acme". Under the new lines, `onSaveInstanceState` stores "brand" → "Foo", `getContainerView` reads it back, `addField` finds the key in the restored values, and the field shows "Foo". `showForm` then clears the bundle.

Example two: an OPTIONS widget with keys S, M and L, default S. The seller picks L, posts, and gets back "Size unavailable" under it. Then the seller rotates. Today the spinner returns to S and the error line is hidden, unless the fetched widget carries errors. With the change, the spinner comes back on L and the line shows "Size unavailable" in the same place.

A test should pin down several cases. It should check that each input kind round-trips through a saved bundle, and that a cleared editable text stays cleared rather than reverting to its default. A non-editable field should take the fetched default. A field without a saved error line should still show the widget's own errors. A second `showForm` after the restored one should use defaults again. Saving twice before `showForm` runs should keep the first saved answers.

@@ -3,7 +3,9 @@
  * values into answers for the subclass's submit. After a failed post, it maps the returned errors
  * back onto the fields. Three pieces of state carry through this cycle: the list of shown fields,
  * the last received server data, which prepare echoes into each post, and the ignore-warnings
- * flag. A subclass fetches and calls showForm, then builds its submit body with prepare and passes
+ * flag. When the fragment is re-created, the answers of editable fields and the shown error
+ * lines are saved by widget key and put back into the first form that showForm builds next. A
+ * subclass fetches and calls showForm, then builds its submit body with prepare and passes
  * closingListener or its own listener together with postErrorListener. showPostErrors can call
  * collectAndSubmit again, which posts values re-collected from the fields.
  */
@@ -75,6 +77,22 @@
      * dialog; prepare copies it into the body.
      */
     private boolean ignoreWarnings;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the answers and error lines of the shown
+     * form.
+     */
+    private static final String STATE_VALUES = "dynamic_form_values";
+    private static final String STATE_ERRORS = "dynamic_form_errors";
+    /**
+     * Answers saved before the fragment was re-created, by widget key; the next showForm puts
+     * them into the matching editable fields in place of the defaults, then drops them.
+     */
+    private Bundle restoredValues;
+    /**
+     * Texts of the error lines that were visible before the fragment was re-created, by widget
+     * key; used and dropped like restoredValues.
+     */
+    private Bundle restoredErrors;
 
     /**
      * One shown widget with its input view and error line.
@@ -106,6 +124,12 @@
     protected View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listing_form, container, false);
         formContainer = (LinearLayout) view.findViewById(R.id.form_container);
+        if (savedInstanceState != null) {
+            // Kept until showForm runs, since the subclass fetches the widgets again after a
+            // re-creation and the form is only built once they arrive.
+            restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+            restoredErrors = savedInstanceState.getBundle(STATE_ERRORS);
+        }
         TextView submitButton = (TextView) view.findViewById(R.id.button_form_submit);
         submitButton.setText(getSubmitTextRes());
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +142,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields.isEmpty()) {
+            // The form is not built yet, for example while the fetch after an earlier
+            // re-creation is still running, so whatever was restored is handed on unchanged.
+            if (restoredValues != null) {
+                outState.putBundle(STATE_VALUES, restoredValues);
+            }
+            if (restoredErrors != null) {
+                outState.putBundle(STATE_ERRORS, restoredErrors);
+            }
+            return;
+        }
+        Bundle values = new Bundle();
+        Bundle errors = new Bundle();
+        for (FormField field : fields) {
+            String key = field.widget.getKey();
+            // A keyless widget could not be matched to its field again.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Non-editable inputs only hold what the server sent, so the fresh fetch decides
+            // their value.
+            if (field.input != null && field.widget.isEditable()) {
+                values.putString(key, valueOf(field));
+            }
+            if (field.errorView.getVisibility() == View.VISIBLE) {
+                errors.putString(key, field.errorView.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putBundle(STATE_ERRORS, errors);
     }
 
     /**
@@ -230,6 +289,10 @@
                 }
             }
         }
+        // Saved answers and error lines apply to the first form built after a re-creation only,
+        // so a later showForm starts from the server's defaults again.
+        restoredValues = null;
+        restoredErrors = null;
         showView(ContentView.CONTENT_VIEW);
     }
 
@@ -238,8 +301,16 @@
         FormField field = new FormField();
         field.widget = widget;
         String value = null;
-        // Only the first default value is used; a missing or empty list leaves the input blank.
-        if (widget.getDefaultValue() != null && !widget.getDefaultValue().isEmpty()) {
+        String key = widget.getKey();
+        // An answer saved before a re-creation wins over the defaults for an editable field, even
+        // when it is null or empty, since the user may have cleared the default.
+        boolean restored = restoredValues != null && !TextUtils.isEmpty(key) && widget.isEditable()
+                && restoredValues.containsKey(key);
+        if (restored) {
+            value = restoredValues.getString(key);
+        } else if (widget.getDefaultValue() != null && !widget.getDefaultValue().isEmpty()) {
+            // Only the first default value is used; a missing or empty list leaves the input
+            // blank.
             value = widget.getDefaultValue().get(0).getValue();
         }
         TextView title = new TextView(context);
@@ -305,8 +376,15 @@
         field.errorView = new TextView(context);
         field.errorView.setTextColor(Color.RED);
         formContainer.addView(field.errorView);
-        // Errors that come with the widget itself show as soon as the form is built.
-        showFieldErrors(field, widget.getErrors());
+        if (restoredErrors != null && !TextUtils.isEmpty(key) && restoredErrors.containsKey(key)) {
+            // An error line that was visible before the re-creation, such as one placed by a
+            // failed post, takes the place of the widget's own errors.
+            field.errorView.setText(restoredErrors.getString(key));
+            field.errorView.setVisibility(View.VISIBLE);
+        } else {
+            // Errors that come with the widget itself show as soon as the form is built.
+            showFieldErrors(field, widget.getErrors());
+        }
         fields.add(field);
     }
 
@@ -360,8 +438,8 @@
             // yields null, which the mandatory check treats as empty.
             return position >= 0 && position < field.keys.size() ? field.keys.get(position) : null;
         }
-        // Only checkboxes reach this point, since addField creates just three input kinds and the
-        // caller skips fields without one; the result is true or false, never empty, so a
+        // Only checkboxes reach this point, since addField creates just three input kinds and
+        // callers skip fields without one; the result is true or false, never empty, so a
         // mandatory checkbox always passes.
         return String.valueOf(((CheckBox) field.input).isChecked());
     }
